Where the automatic voting open setting is offered, the viewer can only change it reliably by tapping the switch itself. Swiping the thumb moves the switch, but the choice is not saved, so the screen can show something other than the stored setting. Tapping the text next to the switch does nothing, which leaves a small touch target.

Let the viewer change the setting by tapping the switch, swiping it or tapping its label, with each action saving the choice once. Merely displaying the stored setting, or recreating the screen, must not save anything.

Today the only path from the switch to the view model is a click listener on `automaticOpenSwitch`. It reads `isChecked` and passes the value to `toggleAutomaticVotingOpen` with `hideVoting = false`. That covers a tap, because a compound button flips its state before the click listener runs. A swipe of the thumb is different: the Android switch widgets finish a drag by setting the checked state directly, without performing a click. The thumb then stays in its new position and the view model never hears about it.

Take a stored preference of false. The observer calls `updatePreference(false)` and the switch shows off. If the viewer swipes it on, `isChecked` becomes true, yet under the present lines no call is made and the stored value remains false. With the new lines the same swipe reaches `automaticOpenChangeListener` with `isChecked` equal to true, so `toggleAutomaticVotingOpen(open = true, hideVoting = false)` runs once. A tap from the same starting point makes that same call before and after.

The natural hook is therefore the checked state rather than the click. I considered keeping the click listener and adding a touch listener for swipes, but that would mean recognising the gesture a second time, outside the widget. Keeping the click listener next to a change listener is no better, since a tap would trigger both and save twice. A single `CompoundButton.OnCheckedChangeListener` receives taps, swipes and programmatic toggles through one route, so it replaces the click listener completely.

The label then becomes simple. Its click listener calls `toggle()` on the switch, which changes the checked state and so reaches the same change listener. There is no separate save call in the label's handler, which rules out the label and the switch ever sending different arguments. I attach this listener only inside the `automaticOpenAvailable` branch, because the other branch hides the label anyway.

The cost of a change listener is that it also fires when code changes the state, and `updatePreference` does exactly that. Suppose the switch is currently unchecked and the observer delivers a null preference. The present lines set `isChecked` to true because of `preference ?: true`, and nothing is saved. A change listener left in place would react by calling `toggleAutomaticVotingOpen` with `open = true`, turning a display default into a stored choice that the viewer never made. So `updatePreference` detaches the listener, sets the state and attaches it again. For the null case the switch still shows as on, and no call goes out.

View state restoration is the second programmatic source. A compound button saves its checked state, and the fragment restores it after `onViewCreated` has returned. If I attached the listener in `onViewCreated`, a restored value that differs from the freshly inflated one would look like a choice and could overwrite a newer stored preference. `onViewStateRestored` runs after that restoration, and also when there is no saved state, so it is the right place for the first attachment. It comes before the view lifecycle reaches the started state, which is when the observer begins to receive values.

I could wait and attach the listener only from `updatePreference`, which would make the extra override unnecessary. That would lose any tap made before the first preference arrives, whereas the current click listener accepts such a tap. Attaching in `onViewStateRestored` keeps that case working. The override checks `automaticOpenAvailable` first, so a hidden switch never gets a listener.

The listener lives in a property because two places attach the same instance. Its body touches `viewModel` only when it is invoked, so the lazy delegate is not resolved any earlier by creating it. The property needs an import for `CompoundButton`, and I am relying on `automaticOpenSwitch` being one of the usual switch widgets, which its name and its `isChecked` use make very likely. The class name and the `internal` view model property keep their form, so the click dispatching code that casts its target to `VoteAutomaticOpenSwitchFragment` is unaffected by this.

A test should host the fragment under a parent that offers the setting and check that a tap on the switch, a swipe and a tap on the label each produce exactly one call with the new state. It should also deliver true, false and null preferences and expect no calls, then recreate the fragment with a saved checked state that differs from the stored preference and again expect none. Under any other parent, the label and switch should stay hidden and nothing should be sent.

@@ -2,8 +2,10 @@
  * Shows a switch that sets whether voting opens automatically, plus a close button, inside a
  * voting screen. In onAttach, which runs before onViewCreated, it checks the parent fragment. Only
  * under VoteContestantsFragment or VoteNotRunningFragment does it link the switch to the shared
- * VotingViewModel's preference and toggle call. Under any other parent it hides the label, switch
- * and divider. The close button always goes through the activity's back dispatcher.
+ * VotingViewModel's preference and toggle call. There the viewer can tap the switch, swipe its
+ * thumb or tap the label, and each of these saves the choice once. Showing a stored preference or
+ * restoring view state saves nothing. Under any other parent it hides the label, switch and
+ * divider. The close button always goes through the activity's back dispatcher.
  */
 package se.tv4.tv4play.ui.mobile.player.voting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import se.tv4.tv4play.ui.common.voting.VotingViewModel
@@ -28,6 +31,14 @@
     private var binding: FragmentVoteAutomaticOpenSwitchBinding? = null
     internal val viewModel: VotingViewModel by sharedViewModel()
     private var automaticOpenAvailable = true
+
+    /**
+     * Saves a choice made by the viewer, whether by tapping the switch, swiping it or tapping its
+     * label. It must not be attached while the state is set from code, see [updatePreference].
+     */
+    private val automaticOpenChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.toggleAutomaticVotingOpen(open = isChecked, hideVoting = false)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,9 +68,11 @@
         if (automaticOpenAvailable) {
             // Tied to the view lifecycle, so observation stops when this view is destroyed.
             viewModel.preferenceLiveData.observe(viewLifecycleOwner) { binding.updatePreference(it?.shouldOpenAutomatically) }
-            binding.automaticOpenSwitch.setOnClickListener {
-                // Inside the click listener, isChecked already holds the state after the click.
-                viewModel.toggleAutomaticVotingOpen(open = binding.automaticOpenSwitch.isChecked, hideVoting = false)
+            // The switch gets its change listener in onViewStateRestored, so that restored state is
+            // not mistaken for a choice made by the viewer.
+            binding.automaticOpenLabel.setOnClickListener {
+                // toggle() reaches the change listener, just like a tap on the switch itself.
+                binding.automaticOpenSwitch.toggle()
             }
         } else {
             binding.automaticOpenLabel.hide()
@@ -74,8 +87,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (automaticOpenAvailable) {
+            // The checked state has been restored by now, and no preference has been delivered yet.
+            // Attaching here means that a choice made before the first delivery is saved too.
+            binding!!.automaticOpenSwitch.setOnCheckedChangeListener(automaticOpenChangeListener)
+        }
+    }
+
     private fun FragmentVoteAutomaticOpenSwitchBinding.updatePreference(preference: Boolean?) {
+        // Detached while the state is set, so that showing a preference does not save it again.
+        automaticOpenSwitch.setOnCheckedChangeListener(null)
         // If there is no stored preference, the switch shows as on.
         automaticOpenSwitch.isChecked = preference ?: true
+        automaticOpenSwitch.setOnCheckedChangeListener(automaticOpenChangeListener)
     }
 }
